The send half of the verification code view does not work. The view never shows a send button, taps never reach the host's onCodeRequested, and startCountDown fails instead of blocking a resend for a while. The view should show its own send button on the right, pass taps to the host's listener if one is set, and have startCountDown block the button for one minute with a ticking label. When the minute ends, or stopCountDown cuts it short, the button should offer a resend. Leaving the window must stop the ticking without losing or extending the wait.

The view is described as a code field paired with a send button whose label counts down, but the button half is only declared. sendButton is a private TextView field, and initView, the place where both constructors could fill it, has an empty body. The field therefore stays null, and everything that touches the button rests on an object that is never made.

The consequence shows first in startCountDown. Its first statement calls setClickable(false) on sendButton, so today the call ends in a NullPointerException before countingDown is set. Hosts do make this call: SetPayPasswordFragment invokes startCountDown directly on its view. So this is a path the program relies on, not a dormant one.

Giving the view a button is not enough by itself. startCountDown disables the button and sets countingDown, yet it never creates or starts a CodeCountDownTimer. The code that enables the button again sits in onFinish, which needs a running timer, and in stopCountDown, which only acts when countDownTimer is not null. A button would therefore go dead on the first countdown and stay dead. The two gaps have to be closed together.

For the button itself, I build it in initView from what the class already carries: getCodeText for the first label, buttonTextColor, and buttonBackground. A layout file would be the other route, but it would bring a second file and new ids for a single TextView. The layout rules of RelativeLayout put it at the right edge, vertically centred. If some host layout nests its own children in this view, they would probably draw over the button, so that is worth a look on the screens that use it.

Taps go through the onClick the class already implements, which is empty now. It should call onCodeRequested on the listener and nothing more. I considered starting the countdown right there, but the fact that a host calls startCountDown itself suggests that the wait belongs after a successful request. Starting it on the tap would lock the user out for a minute even when the request fails. The listener is a public field that a host sets after construction, so a tap that arrives before then has to be harmless, and I check for null.

The wait needs a length, and nothing in the class states one. One minute is the usual length for such a resend block, so I make it a named constant along with a one second tick. The signature of startCountDown stays without parameters, so existing calls compile as they are.

CountDownTimer keeps posting ticks until it finishes or is cancelled. If the view leaves its window mid-wait, those ticks would go on rewriting the label of a view nobody sees and would keep it reachable. Cancelling on detach solves that, but cancelling alone would lose the remaining time, and a view that comes back would be stuck or unblocked too early. So I store the moment the wait ends instead of trusting the timer to remember it. On attach, if countingDown is still true, a new timer runs for whatever is left.

I take that moment from SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user changes the time, so a wait can be neither shortened nor stretched that way.

As an example, say startCountDown runs when elapsedRealtime is 100000. Today it throws. Under the new lines the end is 160000, the button is disabled and a timer of 60000 ms starts. If the view detaches at 120000 the ticking stops and countingDown stays true. If it attaches again at 145000, the remaining time is 15000 ms and the timer runs for exactly that. If it attaches only at 170000, the remainder is -10000, so no timer is made and the button goes straight to the resend state.

The resend state should be defined once. Today onFinish sets the resend label and enables the button, while stopCountDown enables the button but leaves the label alone, so a wait stopped early would leave an old number of seconds on a tappable button. One private method now sets resendText, resendTextColor, both enabling flags and countingDown, and it serves onFinish, stopCountDown and the expired case on attach. For a caller, the visible difference is that stopCountDown now shows the resend label.

The condition in stopCountDown has to move as well. It tests countDownTimer, but while the view is detached mid-wait there is no timer although the wait is still on. Testing that field would make a stop in that window do nothing, and the countdown would come back on attach. Testing countingDown covers it, and a stop with nothing counting down remains a call without effect. The comment there, which talks about a timer having been created, is no longer right and is rewritten.

Calling startCountDown twice is the other case to settle. Two live timers would fight over one label, and the first to finish would enable the button too soon. Resuming therefore always cancels the current timer before making the next, and a second start means a fresh full minute. The same rule covers a start that happens before the view is attached: the attach simply swaps the timer for one with the exact remainder.

I leave the input half alone. Calling onInputValidChanged would need a rule for what counts as a valid code, and the view states none. Guessing a length here could disable a submit button somewhere for no reason. I also do not carry the wait across a recreated screen, because that is a separate question of saved view state; a newly built view starts with the first label and an enabled button.

Tests should pin down that a new view has an enabled button that calls onCodeRequested once per tap, and that a tap without a listener does not crash. They should check that startCountDown disables the button and sets countingDown, and that both the end of the minute and stopCountDown yield the resend label, an enabled button and a false countingDown. The detach cases matter most: returning within the minute keeps the original end, returning after it gives the resend state at once, and stopping while detached leaves nothing to resume. With a controllable clock, the 15000 and -10000 remainders above make good fixed values.

@@ -1,18 +1,21 @@
 /*
  * A RelativeLayout for entering a verification code that pairs the codeInput field with a send
- * button whose label counts down while a resend is blocked. startCountDown disables the button and
- * sets countingDown. A running CodeCountDownTimer rewrites the button label on each tick and, on
- * finish, restores the resend label and re-enables the button; stopCountDown cancels the timer
- * early. The view implements both the text watcher and click callbacks itself and declares
+ * button whose label counts down while a resend is blocked. startCountDown disables the button,
+ * sets countingDown and runs a CodeCountDownTimer, which rewrites the button label on each tick.
+ * Its finish and stopCountDown both restore the resend label and re-enable the button. The end of
+ * the wait is kept as a deadline, so detaching the view stops the ticking but not the wait. The
+ * view implements both the text watcher and click callbacks itself and declares
  * ValidateCodeListener for the host to receive events.
  */
 package com.dalvonor.kuaiqian.framework.widget.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,11 +25,16 @@
 
 public class ValidateCodeView extends RelativeLayout implements TextWatcher,
 		View.OnClickListener {
+
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	private static final long TICK_MILLIS = 1000L;
 
 	public LabelEditText codeInput;
 	private TextView sendButton;
 	public ValidateCodeListener listener;
 	private CodeCountDownTimer countDownTimer;
+	// End of the current wait, on the SystemClock.elapsedRealtime() clock.
+	private long countDownDeadline = 0;
 	private String phoneNumber;
     public int codeStatus= -1;
 	private int mode = -1;
@@ -56,11 +64,27 @@
 	}
 
 	private void initView(Context context) {
+		sendButton = new TextView(context);
+		sendButton.setText(getCodeText);
+		sendButton.setTextColor(getResources().getColor(buttonTextColor));
+		sendButton.setBackgroundResource(buttonBackground);
+		sendButton.setGravity(Gravity.CENTER);
+		sendButton.setOnClickListener(this);
+
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_RIGHT);
+		params.addRule(CENTER_VERTICAL);
+		addView(sendButton, params);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The host decides when the wait begins, by calling startCountDown.
+		if (v == sendButton && listener != null) {
+			listener.onCodeRequested();
+		}
 
 	}
 
@@ -93,6 +117,21 @@
 		return codeInput.getText().toString();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countingDown) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the ticking stops here; countingDown and the deadline stay for the next attach.
+		cancelTimer();
+		super.onDetachedFromWindow();
+	}
+
 	final class CodeCountDownTimer extends CountDownTimer {
 		static {
 			ELibrary.getLibrary().i1("MjQ3Ng==");
@@ -107,10 +146,8 @@
 		public final void onFinish() {
 			// Shows the resend label, makes the button tappable again and clears countingDown so
 			// callers can see the wait is over.
-			sendButton.setText(resendText);
-			sendButton.setClickable(true);
-			sendButton.setEnabled(true);
-			countingDown = false;
+			countDownTimer = null;
+			showResend();
 
 		}
 
@@ -128,6 +165,40 @@
 		return this;
 	}
 
+	/**
+	 * Blocks the button for whatever is left until countDownDeadline, replacing any running timer.
+	 */
+	private void resumeCountDown() {
+		cancelTimer();
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResend();
+			return;
+		}
+		// Clears both clickable and enabled so the button ignores taps and shows its disabled
+		// state; showResend sets both back.
+		sendButton.setClickable(false);
+		sendButton.setEnabled(false);
+		countingDown = true;
+		countDownTimer = new CodeCountDownTimer(remaining, TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	private void cancelTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void showResend() {
+		sendButton.setText(resendText);
+		sendButton.setTextColor(getResources().getColor(resendTextColor));
+		sendButton.setClickable(true);
+		sendButton.setEnabled(true);
+		countingDown = false;
+	}
+
 	public void setInputBackGroundResource(int id) {
 		codeInput.reset();
 		codeInput.editText.setBackgroundResource(id);
@@ -136,21 +207,17 @@
 
 	public final void startCountDown() {
 
-		// Clears both clickable and enabled so the button ignores taps and shows its disabled
-		// state; onFinish and stopCountDown set both back.
-		sendButton.setClickable(false);
-		sendButton.setEnabled(false);
-		countingDown = true;
+		// Every call begins a full wait, also when one is already running.
+		countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		resumeCountDown();
 	}
 
 	public final void stopCountDown() {
-		// With no timer created this call does nothing, so the button state and countingDown are
-		// reset only when a timer exists.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			sendButton.setClickable(true);
-			sendButton.setEnabled(true);
-			countingDown = false;
+		// Tests countingDown and not the timer, because a detached view has a wait but no timer.
+		// When nothing is counting down this call does nothing.
+		if (countingDown) {
+			cancelTimer();
+			showResend();
 		}
 	}
 
